The lucky wheel tests cover only one random spin on the home screen and one forced draw on a level. The forced draw replaces the static `MathUtils.random` and restores it only if the spin succeeds, so a failing spin leaves the fixed draw in place for every later test. The level test never checks where the wheel stops. Nothing checks that a reward waits for the overlay tap, that taps during the turn are ignored, or that the first and last draw positions of the weights work. These cases should be covered, and the fixed draw must always be undone.

Today the first test taps the spin button on the home screen and runs 8000 frames. It then checks inline that `wheelGroup.rotation` puts the drawn reward's slot under the pointer, taps the overlay and checks that the right counter grew. The second test writes prefs so that Play opens a level with the daily wheel over it. It then replaces `MathUtils.random` with a `java.util.Random` whose `nextInt(50)` returns 40, spins, runs 8000 frames and puts a fresh `Random` back. After that it checks the reward type and the hint button's count.

The main weakness is the restore. `MathUtils.random = new java.util.Random();` is a plain statement after `tap` and `frames(8000)`. If either throws, for example an assertion inside the driver or an exception in the wheel's update, the statement never runs. The static field keeps returning 40 for every draw over bound 50 for the rest of the JVM, and later tests fail in ways that have nothing to do with their own code. The comment above the restore states the intent ("to keep the fixed draw out of later code and tests"), but the code only keeps that promise on the happy path. The restore belongs in a `finally`.

I want more than one forced spin, and each needs the same override, the same 8000 frames and the same guarded restore. So I pull that into a helper, `spinWithDraw`, that takes the launcher, the dialog and the draw position. The explanatory comment about bound 50 being the sum of the weights moves with it. The level test then calls the helper with 40 and keeps its comment that 40 falls in 33 to 48.

The landing check is the second thing to share. It sits inline in the first test, and the level test does not have it at all. That test asserts the type is `FINGER_REVEAL` but not that the wheel shows the slot it pays for. A wheel that paid a finger reveal while resting on a coin slot would pass. I move the angle arithmetic into `assertRestsOnDrawnSlot` unchanged: the same wrap into -180 to 180 and the same tolerance of a tenth of a slot plus 0.01 degrees. I call it from both existing tests and the new ones. With 8 slots, index 2 and rotation 810, the wrap still gives 810 − 90 = 720, then 0, then 540, then 180, then 0, and the check passes as before.

Moving that code lets me tighten one gap. `indexOf` returns -1 when the reward is not one of `GameConfig.wheelSlots`. The formula then measures against an angle of −slot, a phantom slot, and the assertion could pass if the wheel happened to rest one slot over. So the helper first asserts that the index is not negative. This tightens the check and loosens nothing.

Collecting also repeats, so `assertTapCollects` reads `currentReward` and both counters, taps the overlay and runs 1000 frames. It checks that the counter of the reward's type grew by `amount`, that the other counter stayed put, and that the overlay is hidden. The "other stayed" part is new. A reward credited twice, or to both counters, would slip through the present first test. The first test keeps its own inline credit checks, because its baseline is taken before the spin. The new check in that test is that right after the 8000 frames, before the overlay tap, coins and finger reveals still equal their starting values. The header comment says a tap on the overlay "then credits" the reward, and nothing pins that today.

The first new test covers taps during the turn. It starts home, taps spin, and runs only 10 frames so the wheel is surely still turning. It then asserts `spinButton.isDisabled` and taps the button again. The existing test asserts the button is enabled again after collecting, so it is probably disabled while the wheel turns. Either way, the second tap must not spend a spin. `spinsLeft` must stay at 2, the value the first test sees after one spin. The drawn reward must also still be the same object once the wheel rests, so a stray tap cannot start a second draw. I compare with `assertSame` because the reward comes from the config's array of packs. Then the wheel must rest on that slot and the tap must collect it. `spinsLeft` is still 2 afterwards.

The second new test covers the ends of the weight range. The level test's comment gives the weights 17, 16, 16 and 1, with the third pack at positions 33 to 48. So position 0 is the first draw of the first weight, and position 49, the only draw of the last weight, is the rarest pack. Off-by-one mistakes in a cumulative weighted pick show up exactly there. One could start the sum at 1, or compare with `<=`, and 0 would skip the first pack or 49 would fall off the end. I spin twice from the home dialog, once with 0 and once with 49. The first spin is the free one and the second goes through the rewarded video stand-in, which the first test shows works and drops `spinsLeft` to 1. So after spin i the test expects `2 - i`. Each round asserts the landing slot, the running emitter, the payout and the re-enabled button.

I deliberately do not assert which reward type positions 0 and 49 map to. The only mapping the current lines state is that 33 to 48 is a finger reveal. Guessing the others would build facts into the test that the code does not give. The helpers branch on `reward.type` and check whichever counter applies, so the test holds for any configuration that lands and pays consistently.

I also keep the level test's sequence as it is. It still takes `fingers` before the spin, asserts the type, collects through the overlay with its own `fingers + 1` checks, and compares the hint button's `countLabel`. The only additions there are the guarded spin and the landing assertion. The header comment grows by two sentences naming the new cases and the guaranteed restore. The landing check's inline comments keep their wording so the worked example stays attached to the arithmetic it explains.

One import is needed, the static `assertSame`. The helpers use `java.util.Random` and `java.util.Arrays` fully qualified, as the file already does, and everything else they call (`tap`, `frames`, `DeviceInfo`, `RewardType`, `GameConfig.wheelSlots`, the dialog's fields) is already used in these tests in the same way.

@@ -4,12 +4,15 @@
  * emitter running. A tap on the overlay then credits coins or finger reveals by reward type. The
  * second test fixes the weighted draw through the static MathUtils.random so that a level's wheel
  * lands on a finger-reveal slot. It then checks that the level's hint button shows the new count
- * at once.
+ * at once. Further tests check that taps on the spin button while the wheel turns spend nothing,
+ * and that draws at both ends of the weights land on their slots and pay out. A fixed draw is
+ * always restored, even when a spin fails.
  */
 package lucky.wheel;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static app.scene.GameDriver.frames;
 import static app.scene.GameDriver.prefs;
@@ -50,17 +53,12 @@
         assertTrue(prefs().getLong("KEY_LAST_WHEEL_SPIN_TIME", 0) > 0);
         frames(8000);
 
-        // The wheel stopped with the drawn slot under the hand, within a tenth of a slot.
         ads.RewardPack reward = dialog.wheel.currentReward;
-        int index = java.util.Arrays.asList(GameConfig.wheelSlots).indexOf(reward);
-        float slot = 360f / GameConfig.wheelSlots.length;
-        // Wraps the gap between rotation and the slot's angle into the range -180 to 180; with 8
-        // slots (45 each), index 2 and rotation 810: 810 - 90 = 720, % 360 = 0, + 540 = 540, % 360
-        // = 180, - 180 = 0.
-        float off = ((dialog.wheel.wheelGroup.rotation - index * slot) % 360f + 540f) % 360f - 180f;
-        // The tolerance is a tenth of a slot, plus 0.01 degrees for float rounding.
-        assertEquals(0f, off, slot * 0.1f + 0.01f);
+        assertRestsOnDrawnSlot(dialog);
         assertTrue(dialog.emitter.active);
+        // Nothing is credited until the overlay is tapped.
+        assertEquals(coins, DeviceInfo.getCoins());
+        assertEquals(fingers, DeviceInfo.getFingerRevealCount());
 
         tap(launcher, dialog.overlay);
         frames(1000);
@@ -89,24 +87,103 @@
         LuckyWheelDialog dialog = level.luckyWheelDialog;
         assertTrue(dialog.visible);
         int fingers = DeviceInfo.getFingerRevealCount();
-        // The draw lands on a finger-hint slot (weights 17, 16, 16, 1: positions 33 to 48).
-        MathUtils.random = new java.util.Random() {
-            @Override
-            public int nextInt(int bound) {
-                // Only the draw over bound 50, the sum of the weights, is fixed: 40 falls in 33 to
-                // 48; other bounds draw normally.
-                return bound == 50 ? 40 : super.nextInt(bound);
-            }
-        };
-        tap(launcher, dialog.spinButton);
-        frames(8000);
-        // MathUtils.random is static, so it is restored right after the spin to keep the fixed
-        // draw out of later code and tests.
-        MathUtils.random = new java.util.Random();
+        // The draw lands on a finger-hint slot (weights 17, 16, 16, 1: positions 33 to 48); 40
+        // falls in 33 to 48.
+        spinWithDraw(launcher, dialog, 40);
         assertEquals(RewardType.FINGER_REVEAL, dialog.wheel.currentReward.type);
+        assertRestsOnDrawnSlot(dialog);
         tap(launcher, dialog.overlay);
         frames(1000);
         assertEquals(fingers + 1, DeviceInfo.getFingerRevealCount());
         assertEquals(String.valueOf(fingers + 1), level.fingerHintButton.countLabel.text.toString());
     }
+
+    @Test
+    public void tapsOnTheSpinButtonWhileTheWheelTurnsSpendNoSpin() {
+        AndroidLauncher launcher = startHome();
+        LuckyWheelDialog dialog = ((ResultScreen) launcher.gameApp.screen).luckyWheelDialog;
+        assertTrue(dialog.visible);
+        tap(launcher, dialog.spinButton);
+        frames(10);
+        // While the wheel turns the button is off, and a tap on it neither spends a spin nor draws
+        // again.
+        assertTrue(dialog.spinButton.isDisabled);
+        ads.RewardPack reward = dialog.wheel.currentReward;
+        tap(launcher, dialog.spinButton);
+        assertEquals(2, dialog.spinsLeft);
+        frames(8000);
+        assertSame(reward, dialog.wheel.currentReward);
+        assertRestsOnDrawnSlot(dialog);
+        assertTapCollects(launcher, dialog);
+        assertEquals(2, dialog.spinsLeft);
+    }
+
+    @Test
+    public void drawsAtBothEndsOfTheWeightsLandOnTheirSlotsAndPayOut() {
+        AndroidLauncher launcher = startHome();
+        LuckyWheelDialog dialog = ((ResultScreen) launcher.gameApp.screen).luckyWheelDialog;
+        assertTrue(dialog.visible);
+        // Position 0 is the first draw of the first weight (17); 49 is the only draw of the last
+        // weight (1), the rarest slot. The second spin goes through the rewarded video stand-in.
+        int[] positions = {0, 49};
+        for (int i = 0; i < positions.length; i++) {
+            spinWithDraw(launcher, dialog, positions[i]);
+            assertEquals(2 - i, dialog.spinsLeft);
+            assertRestsOnDrawnSlot(dialog);
+            assertTrue(dialog.emitter.active);
+            assertTapCollects(launcher, dialog);
+            assertFalse(dialog.spinButton.isDisabled);
+        }
+    }
+
+    // Spins with the weighted draw fixed at the given position and lets the wheel come to rest.
+    // Only the draw over bound 50, the sum of the weights, is fixed; other bounds draw normally.
+    // MathUtils.random is static, so it is restored right after the spin, even when the spin
+    // fails, to keep the fixed draw out of later code and tests.
+    private static void spinWithDraw(AndroidLauncher launcher, LuckyWheelDialog dialog, final int position) {
+        MathUtils.random = new java.util.Random() {
+            @Override
+            public int nextInt(int bound) {
+                return bound == 50 ? position : super.nextInt(bound);
+            }
+        };
+        try {
+            tap(launcher, dialog.spinButton);
+            frames(8000);
+        } finally {
+            MathUtils.random = new java.util.Random();
+        }
+    }
+
+    // The wheel stopped with the drawn slot under the hand, within a tenth of a slot.
+    private static void assertRestsOnDrawnSlot(LuckyWheelDialog dialog) {
+        ads.RewardPack reward = dialog.wheel.currentReward;
+        int index = java.util.Arrays.asList(GameConfig.wheelSlots).indexOf(reward);
+        // The drawn reward must be one of the wheel's slots, or the angle below means nothing.
+        assertTrue(index >= 0);
+        float slot = 360f / GameConfig.wheelSlots.length;
+        // Wraps the gap between rotation and the slot's angle into the range -180 to 180; with 8
+        // slots (45 each), index 2 and rotation 810: 810 - 90 = 720, % 360 = 0, + 540 = 540, % 360
+        // = 180, - 180 = 0.
+        float off = ((dialog.wheel.wheelGroup.rotation - index * slot) % 360f + 540f) % 360f - 180f;
+        // The tolerance is a tenth of a slot, plus 0.01 degrees for float rounding.
+        assertEquals(0f, off, slot * 0.1f + 0.01f);
+    }
+
+    // Taps the overlay; the counter of the reward's type grows by its amount and the other stays.
+    private static void assertTapCollects(AndroidLauncher launcher, LuckyWheelDialog dialog) {
+        ads.RewardPack reward = dialog.wheel.currentReward;
+        int coins = DeviceInfo.getCoins();
+        int fingers = DeviceInfo.getFingerRevealCount();
+        tap(launcher, dialog.overlay);
+        frames(1000);
+        if (reward.type == RewardType.COINS) {
+            assertEquals(coins + reward.amount, DeviceInfo.getCoins());
+            assertEquals(fingers, DeviceInfo.getFingerRevealCount());
+        } else {
+            assertEquals(fingers + reward.amount, DeviceInfo.getFingerRevealCount());
+            assertEquals(coins, DeviceInfo.getCoins());
+        }
+        assertFalse(dialog.overlay.visible);
+    }
 }
